The three clock-comparison methods on the gamma demo utilities are not consistent. Each stores one read and then takes a fresh read for every condition it tests. The "less than" test and the "equal" test therefore look at different moments, and the printed line can disagree with any single pair of reads. The methods are also tied to the system clock, so no outcome can be reproduced on purpose. What is wanted is a comparison based on exactly two reads. Callers should be able to get the outcome as a value, and to supply their own clock so every branch can be exercised.

Today compareClockOne, compareClockTwo and compareClockThree share one shape. Each stores System.currentTimeMillis() in a local and then tests `System.currentTimeMillis() < timeOne`. If that fails, it tests `System.currentTimeMillis() == timeOne` against another new read. Anything else falls through to the "Ok, time still moving forward" line. The doc comment on compareClockOne admits this: one read is stored, and each condition takes a fresh read.

That is the root of the problem. A run that reaches the else branch has taken three reads, and the two comparisons are made against different later instants. Take timeOne at 7000, a first comparison read of 7000 and a second of 7005. The code decides the clock did not go backwards and did not stand still, and prints the third message. Yet the only read it compared for "stood still" was 7005, and the 7000 read that really matched was thrown away. The printed line then describes no single pair of reads, and "Time stood still!" needs the clock to stay on the same millisecond across three calls. The three outcomes are meant to classify one later read against one earlier read, and the present lines do not do that.

The second weakness is that the methods call System.currentTimeMillis() directly, with no other way in. Nobody can reproduce the backward branch, which needs the system clock to step back between two calls on purpose. A test of these methods could only check that one of three lines appears, not which one.

I want one classification that takes exactly two numbers and returns one of three outcomes. I also want a way to feed those numbers from any clock. The three existing no-argument methods stay and delegate with the system clock as the source, so their names and their printed texts stay the same.

For the outcome I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts in the enum means the three methods can no longer drift apart, and a caller who wants the outcome as a value does not have to parse printed output. A static `of(first, second)` on the enum holds the comparison. It returns BACKWARD when second is below first, STILL when they are equal and FORWARD otherwise. That is the same order and the same strict and equal tests as the present branches, now applied to a single second value.

For the clock source I use java.util.function.LongSupplier from the standard library. It is the natural shape for "something that returns a millisecond count", and `System::currentTimeMillis` fits it directly. That needs one new import next to java.util.Date. A private static final SYSTEM_CLOCK holds that method reference, so the three old methods all name the same source.

I considered giving each compareClock method its own LongSupplier overload. That would triple the public surface for no gain, because the three methods are identical. Instead I add one public readClockDirection(LongSupplier) that reads the clock exactly twice, in order, and returns ClockDirection.of(first, second). I add one public compareClock(LongSupplier) that prints the message of that direction with System.out.println, as the existing methods do. compareClockOne, compareClockTwo and compareClockThree each become a single call, compareClock(SYSTEM_CLOCK).

I also considered keeping the three-read structure and only caching the second read inside each method. That fixes the consistency but leaves the methods untestable and still written out three times. Moving the logic into one place and passing the clock in fixes both at once, and it is the change the repeated bodies already point to.

Here are example values under the new lines. A clock that returns 7000 and then 7005 gives FORWARD and prints "Ok, time still moving forward", the same as the documented example today. A clock that returns 7000 and then 7000 gives STILL and prints "Time stood still!". Under the present lines, reads of 7000, 7000 and then 7005 printed the third message. Now the clock is read only twice, so that third read is never taken. A clock that returns 7000 and then 6990 gives BACKWARD and "Time travelling, woo hoo!", matching the present first branch. The one visible difference for callers is that the stood-still line now appears whenever the two reads match, which is what the message claims.

As for edge cases, the comparison is on long values, so counts near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with no subtraction and no overflow. A supplied clock is read exactly twice per call, and readClockDirection documents that, so a test supplier with a fixed sequence of values behaves predictably. A null supplier fails with a NullPointerException on the first read. That is ordinary behaviour for a functional argument, and I add no extra guard.

Comments have to follow the code. The class header says the helpers have no fields. With the new static constant and the nested enum, that becomes "no instance state", and the header now mentions the two reads and the supplied clock. The compareClockOne comment describing "each condition takes a fresh read" would become false, so I rewrite it for the two reads while keeping the 7000 and 7005 example, which still prints the third message. The compareClockTwo comment speaks of a "three-step comparison", and I change it to the two-read comparison. compareClockThree has no comment and needs none.

Nothing else in the class changes. The Hello printers, the Date factories, the wrapped-exception throwers and the spin loops are untouched, and the existing public method names keep their signatures. The three no-argument compare methods are probably called elsewhere only for their printed side effect, and that still happens with the same texts.

A test should pin down ClockDirection.of for the three relations, including equal values at both extremes of long. It should check that readClockDirection calls the supplier exactly twice. A supplier that counts its calls, or one that returns from a fixed array, does that well. Through compareClock, with standard output captured, a test can show that the sequences 7000 then 6990, 7000 then 7000 and 7000 then 7005 print the three expected lines in turn. Finally, a smoke test that calls compareClockOne with the system clock should see FORWARD or STILL, since the system clock rarely goes backwards.

@@ -1,14 +1,52 @@
 /*
- * Provides independent helpers with no fields. Static methods print a fixed Hello line. Instance
- * methods return new Date objects, throw a RuntimeException that wraps a checked exception, print
- * one of three lines after comparing clock reads, or loop ten times without work. No state is
- * shared, so the methods can run in any order.
+ * Provides independent helpers with no instance state. Static methods print a fixed Hello line.
+ * Instance methods return new Date objects, throw a RuntimeException that wraps a checked
+ * exception, print one of three lines after comparing two clock reads, or loop ten times without
+ * work. The clock comparisons can take their reads from a supplied clock, so each outcome can be
+ * reproduced. No state is shared, so the methods can run in any order.
  */
 package com.vellalio.sdfjszj.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtilsGamma {
+    /**
+     * The three outcomes of comparing a later clock read with an earlier one, each with the line
+     * it prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads. For example, 7000 then 6990 is BACKWARD, 7000 then 7000 is
+         * STILL and 7000 then 7005 is FORWARD.
+         */
+        public static ClockDirection of(long first, long second){
+            if(second < first){
+                return BACKWARD;
+            } else if (second == first){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
      * Static; it prints Hello and a line separator to standard output.
      */
@@ -56,18 +94,12 @@
     }
 
     /**
-     * One read is stored, and each condition takes a fresh read. For example, with timeOne at
-     * 7000, reads of 7000 and then 7005 skip the first two branches and print the third message.
+     * Takes exactly two reads from the system clock, one stored and one for the comparison, and
+     * prints the line for their direction. For example, reads of 7000 and then 7005 print the
+     * third message, and reads of 7000 and then 7000 print the second.
      */
     public void compareClockOne(){
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     public void throwWrappedThree(){
@@ -79,17 +111,10 @@
     }
 
     /**
-     * This follows the same three-step comparison as compareClockOne.
+     * This makes the same two-read comparison as compareClockOne.
      */
     public void compareClockTwo(){
-        long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     public void throwWrappedFour(){
@@ -101,14 +126,7 @@
     }
 
     public void compareClockThree(){
-        long timeThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThree){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     public void throwWrappedFive(){
@@ -159,4 +177,22 @@
             continue;
         }
     }
+
+    /**
+     * Reads the given clock exactly twice and returns the direction of the second read relative
+     * to the first. A clock returning 7000 and then 7005 gives FORWARD.
+     */
+    public ClockDirection readClockDirection(LongSupplier clock){
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockDirection.of(first, second);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the line for the direction found, as the
+     * compareClock methods do with the system clock.
+     */
+    public void compareClock(LongSupplier clock){
+        System.out.println(readClockDirection(clock).getMessage());
+    }
 }
